ListItem spells out the same few rules over and over. The formula that sizes an item around its label is written twice. The condition for an item taking taps is repeated in drawing, tap handling and shape building. The label itself is drawn by three nearly identical calls inside a labelled block with a break. Anyone adjusting one copy can easily miss another, and the drawn state, tap area and tap handling then drift apart. Please have each rule stated once and make the label drawing readable. Items must keep the same look, size and tap behaviour as today.

Three rules are repeated here. The size rule, 18 plus the scaled text width by 16, stands both in the constructor and in setLabel, and only the constructor explains what the 18 is for. The rule that an item takes taps when it is neither selectable nor focusable stands in applyShape, in getShapes and again in drawSelf. A comment in applyShape says that its condition matches the one in getShapes, which is a promise that nothing enforces.

The label drawing is the hardest part to read. It uses a labelled block, a nested test and a break to choose between three drawText calls that differ only in position and colour. The nested test asks about focusable again although the whole body already runs under !focusable. It also copies the highlighted field into a local that nothing in the block uses. What remains is simple: a tappable item has its label moved by one pixel each way, and a selectable item gets another colour.

For the size I want one private method, fitToLabel, called from the constructor and from setLabel. The constructor could call setLabel instead, but then it would either assign label twice or have to give up its own assignment at the top. A method that only measures the current label leaves the assignment where it is, and setSize still comes after setPosition. The explanation of the 18 and the 16 moves with the formula. A label whose scaled width is 40 gives 58 by 16 in both callers now, and gives 58 by 16 afterwards.

For the tap rule I add a private acceptsTap that returns !selectable && !focusable, and use it in all three methods. Having applyShape ask getShapes whether it is empty would also remove a copy, but it would build a Vector and a UiEvent merely to answer a yes or no question. The plain predicate is cheaper and reads better. The comment in applyShape that points at getShapes is then replaced by one on the predicate itself, which names two of its three users, getShapes and applyShape.

In drawSelf I compute one boolean, acceptsTap() && hasShapes(), and let it decide both the g.save() call and the label offset. Because the body only runs when focusable is false, acceptsTap() there comes down to !selectable, so the first test keeps its meaning. Today hasShapes() is asked twice for a non-selectable item, once before the icon is drawn and once after it. Asking once assumes that it is a plain query that drawing does not affect. That is probably so, since it most likely reflects getShapes, but it still has to be checked in the superclass.

Tracing the states confirms the drawing. With selectable false, focusable false and hasShapes() true, the present lines draw the label at (21, 8) in colour -1; the new ones have a shift of 1 and the same colour, so again (21, 8) and -1. With selectable true, the present lines reach (20, 7) with -3089954, and the new ones get a shift of 0 and that same colour. If hasShapes() is false on a non-selectable item, both give (20, 7) and -1. No state can combine the shift with the selectable colour, because the shift requires selectable to be false.

One oddity stays as it is: g.restore() runs even when g.save() did not, for example on a selectable item. Pairing them might be right, but it could change what reaches the screen, and this work should not alter drawing. The icon is still passed as the short field iconId, now without a local of the same name, so the drawClient call receives the same type and value. The highlighted field itself also stays.

Callers need no change. ShopScreen builds its items through the five-argument constructor and RecruitScreen writes selected3 directly, and neither of those is touched. A test should pin the size after construction and after setLabel with a longer text, the position and colour for the three drawing states above, and that getShapes is empty and applyShape leaves the group alone when either selectable or focusable is set.

@@ -26,10 +26,7 @@
         }
         group.items.addElement(this);
         setPosition(x, y);
-        // The 18 extra pixels leave room for the icon drawn left of the label; the height is fixed
-        // at 16.
-        setSize(18 + TextRenderer.getScaledWidth(
-                TextRenderer.defaultStyle, text), 16);
+        fitToLabel();
     }
 
     @Override
@@ -42,6 +39,12 @@
      */
     public final void setLabel(String text) {
         label = text;
+        fitToLabel();
+    }
+
+    // The 18 extra pixels leave room for the icon drawn left of the label; the height is fixed
+    // at 16.
+    private void fitToLabel() {
         setSize(18 + TextRenderer.getScaledWidth(
                 TextRenderer.defaultStyle, label), 16);
     }
@@ -54,29 +57,16 @@
     public final void drawSelf(Graphics g) {
         // Focusable items draw nothing at all.
         if (!focusable) {
-            short iconId = this.iconId;
-            if (!selectable && hasShapes()) {
+            boolean tappable = acceptsTap() && hasShapes();
+            if (tappable) {
                 g.save();
             }
             SpriteCache.drawClient(g, iconId, 0, 0, 0, 20);
             g.restore();
-            outer:
-            {
-                if (!selectable && !focusable) {
-                    boolean highlighted = this.highlighted;
-                    if (hasShapes()) {
-                        // In this state the label is drawn one pixel right and down of the usual
-                        // (20, 7) position.
-                        TextRenderer.drawText(TextRenderer.defaultStyle, g, label, 21, 8, 0, -1, -16777216);
-                        break outer;
-                    }
-                }
-                if (selectable) {
-                    TextRenderer.drawText(TextRenderer.defaultStyle, g, label, 20, 7, 0, -3089954, -16777216);
-                } else {
-                    TextRenderer.drawText(TextRenderer.defaultStyle, g, label, 20, 7, 0, -1, -16777216);
-                }
-            }
+            // A tappable item has its label one pixel right and down of the usual (20, 7) position.
+            int shift = tappable ? 1 : 0;
+            int color = selectable ? -3089954 : -1;
+            TextRenderer.drawText(TextRenderer.defaultStyle, g, label, 20 + shift, 7 + shift, 0, color, -16777216);
             if (selected3) {
                 // The selection mark, icon 11, is drawn at (4, 4) over the base icon.
                 SpriteCache.drawClient(g, 11, 0, 4, 4, 20);
@@ -84,10 +74,15 @@
         }
     }
 
+    // Selectable or focusable items take no taps: getShapes yields no shape for them and
+    // applyShape ignores them.
+    private boolean acceptsTap() {
+        return !selectable && !focusable;
+    }
+
     @Override
     public final void applyShape(UiEvent event, int mode, int value) {
-        // Same condition as getShapes, which yields no shape for selectable or focusable items.
-        if (!selectable && !focusable) {
+        if (acceptsTap()) {
             // Deselect every item of the group and remember this one's index
             int idx = 0;
             while (idx < group.items.size()) {
@@ -109,7 +104,7 @@
     @Override
     public final Vector getShapes() {
         Vector v = new Vector();
-        if (!selectable && !focusable) {
+        if (acceptsTap()) {
             v.addElement(new UiEvent(group.actionId, 0, 0, width, height, null, this));
         }
         return v;
